EventTimeslotAdapter has a sign-up slot card, but no screen can use it: the mode is fixed to the enrolled confirmation card. The card's controls are also dead. Ticking the attend checkbox or tapping the card stores nothing, and the cancel button does nothing.

Let a screen ask for the sign-up card. There, attend ticks should persist while scrolling, and a card tap should toggle the tick. The screen should be able to read which open slots are ticked and be told about tick changes and cancel taps. Slots still start ticked, and existing callers must keep the confirmation card.

The adapter describes two kinds of row, but only one of them can ever appear. enrolledMode is a private property with the constant value true, and its comment says that true builds Confirmation holders and false builds Signup holders. Since nothing outside the class can change that value, the Signup side is unreachable, and the constructor accepts nothing except the list.

Making the mode selectable is not enough, because the Signup binding is unfinished. The checked-change listener on checkBoxAttend has an empty body, and so do the click listeners on cardViewItem and buttonCancel. A user could tick and untick the box, but the adapter would never learn about it. The flag paired with each info starts as true and is only copied into the checkbox.

Take two open slots, A and B, both with the flag true. Under the present lines the user unticks A, the empty listener ignores that, and the pair for A still holds true. When A's row is bound again after scrolling, isChecked is set from that flag and the box is ticked again. Under the new lines the untick stores false for A, so a later bind shows it unticked, and selectedTimeslots returns only B.

I make enrolledMode a constructor parameter with the default true. The cancellation screen builds the adapter from a one-element list and passes nothing else, so it keeps compiling and keeps the confirmation card. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code. A separate adapter for sign-up would be the alternative, but this class already has both bindings and both branches, so a second class would only split them.

The flag needs a place where it can change. I keep the existing pairs, but turn the mapped list into a mutable one and replace the whole pair at a position when the box changes. MutablePair probably offers a setter for its second half, but I would have to check its name, whereas the constructor and the destructuring are already in use in this class. Replacing a pair costs one small allocation per tap, which does not matter.

The order of the statements in the bind matters once the listener does something. At present the listener is attached before isChecked is set, and the comment there says that a change made by the bind reaches it. With a working listener, a row that last showed an unticked slot and now shows a ticked one would report a selection change that no user made. That report would also arrive in the middle of a layout pass, which is a bad moment for a screen to update its own views.

Swapping the two statements does not solve this alone, because a recycled row still carries the listener from its previous item. Suppose a row was bound to position 0 with the flag false and is then bound to position 5 with the flag true. Setting isChecked would fire the old listener, which would write true into position 0 and undo the user's choice there. So every Signup bind first clears the checked-change listener, then the checkbox is filled, and only then is the new listener attached.

The card click has the same recycling problem. A row that offered a checkbox can later show a registered or fully booked slot, where the checkbox is hidden. With the old click listener still in place, a tap on that card would toggle the hidden checkbox. I therefore clear the card's click listener at the start of each Signup bind as well. I also set isClickable to false, because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on.

When the slot is open, the card click calls toggle on the checkbox rather than writing the flag itself. The toggle fires the checked-change listener, so a tap on the box and a tap on the card take the same path through updateSelection. That leaves one method that writes flags and one place that notifies the screen.

Capturing position in the listener is safe here. The list gets its size in the constructor, and the new code only replaces entries in place, so a position always refers to the same slot. If the adapter ever gains insertion or removal, these listeners should ask the holder for its current position instead.

Reading the selection needs more care than filtering on the flag. Every pair starts as true, including those for registered and fully booked slots, which never offer a checkbox. With an open slot A, a fully booked slot B and a registered slot C, all untouched, the flags alone would give A, B and C. isOpenForSignup requires that a slot is neither registered nor fully booked, so selectedTimeslots gives just A. Null status values count as false there. In enrolled mode the property returns an empty list, since the confirmation card has no checkbox.

I keep the initial state ticked. That is the documented meaning of the flag today, and it is what the Signup binding already copies into the checkbox. The consequence is that a screen which enables a submit button must read selectedTimeslots once when it sets up the adapter, because the listener reports only later changes. I say so in the comment on the callback.

For the events I use one small interface with two methods, passed as an optional constructor argument. onCancelClicked receives the info of the row, and onSelectionChanged receives the complete current selection, so a screen needs no bookkeeping of its own. The adapter should not cancel anything itself, since the confirmation and the request belong to the screen. Without a listener, ticks are still stored and the cancel button stays without effect. The package also has a CheckedStateListener that takes a MutablePair, the adapter, a position and an info. It was probably meant for this checkbox, but its behaviour would have to be checked first, and I do not need it for a one-line lambda.

buttonsHidden stays as it is. Its comment says that only the Confirmation binding reads it, so it has nothing to do with signing up, and opening it would bring in a second feature. The comments that the change makes false do need attention: the one about the order of listener and isChecked, and the description of the flag, which now follows the checkbox.

Tests should first pin down that an adapter built from a list alone still produces Confirmation holders and reports an empty selection. In sign-up mode, the mix of an open, a fully booked and a registered slot should yield only the open one. Unticking a slot, binding its holder to another position and then binding the first position again should show it unticked, with exactly one onSelectionChanged call for the untick. A holder rebound from an open slot to a registered one should ignore a card click, and a cancel click should deliver the info of its own row.

@@ -6,7 +6,8 @@
  * wraps the views in a Sealable case. onBindViewHolder branches on that case and fills the views
  * from the item at the position, parsing its date and time strings with DateUtils and showing
  * times in 24-hour form. Each item is paired with a selection flag that lives as long as the
- * adapter.
+ * adapter and follows the attend checkbox. Taps on cancel and changes of the selection are passed
+ * to an optional SlotActionListener.
  */
 package app.ui.list
 
@@ -36,15 +37,27 @@
 import java.util.Locale
 import view.ViewLookup
 
-class EventTimeslotAdapter(
-    items: List<EventTimeslotInfo>
+/**
+ * @param items the timeslots to show, one row each, in this order.
+ * @param enrolledMode picks the layout in onCreateViewHolder for every row, whatever the viewType:
+ * true builds Confirmation holders from the enrolled layout, and false builds Signup holders from
+ * the slot layout.
+ * @param slotActionListener receives the user's actions on Signup rows; without one, ticks are
+ * still stored, but the cancel button has no effect.
+ */
+class EventTimeslotAdapter @JvmOverloads constructor(
+    items: List<EventTimeslotInfo>,
+    private val enrolledMode: Boolean = true,
+    private val slotActionListener: SlotActionListener? = null
 ) : RecyclerView.Adapter<EventTimeslotAdapter.EventViewHolder>() {
 
     /**
      * Pairs every info with a selection flag that starts as true; the Signup binding copies this
-     * flag into checkBoxAttend, and destructuring at bind time reads both halves.
-     */
-    private val items = items.map { info -> MutablePair(info, true) }
+     * flag into checkBoxAttend, and destructuring at bind time reads both halves. The list is
+     * mutable only so that updateSelection can replace a pair in place; its size and order never
+     * change.
+     */
+    private val items = items.map { info -> MutablePair(info, true) }.toMutableList()
 
     /**
      * Read only by the Confirmation binding: true hides imageViewEvent, while false shows it and
@@ -53,11 +66,18 @@
     private val buttonsHidden: Boolean = true
 
     /**
-     * Picks the layout in onCreateViewHolder for every row, whatever the viewType: true builds
-     * Confirmation holders from the enrolled layout, and false builds Signup holders from the slot
-     * layout.
-     */
-    private val enrolledMode: Boolean = true
+     * The timeslots that are open for sign-up and have their checkbox ticked, in list order.
+     * Registered and fully booked slots are left out although their flag may be true, because
+     * their rows offer no checkbox. In enrolledMode the list is always empty.
+     */
+    val selectedTimeslots: List<EventTimeslotInfo>
+        get() = if (enrolledMode) {
+            emptyList()
+        } else {
+            items.mapNotNull { (info, selected) ->
+                if (selected && isOpenForSignup(info)) info else null
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -134,6 +154,13 @@
                     applyTo(constraintLayout)
                 }
 
+                // A recycled row still carries the listeners of its previous item. They are
+                // removed first, so that filling the checkbox below cannot change the flag of that
+                // item, and so that a card without a checkbox does not react to taps.
+                checkBoxAttend.setOnCheckedChangeListener(null)
+                cardViewItem.setOnClickListener(null)
+                cardViewItem.isClickable = false
+
                 // Registered items never show the checkbox, and they show the cancel button only
                 // until attended. Unregistered items never show cancel, and they offer the
                 // checkbox only when the slot is not fully booked. Every branch sets visibility
@@ -145,6 +172,7 @@
                     } else {
                         buttonCancel.visibility = View.VISIBLE
                         buttonCancel.setOnClickListener {
+                            slotActionListener?.onCancelClicked(eventItem)
                         }
                     }
                     checkBoxAttend.visibility = View.GONE
@@ -153,12 +181,16 @@
                         checkBoxAttend.visibility = View.GONE
                     } else {
                         checkBoxAttend.visibility = View.VISIBLE
-                        // The listener is attached before isChecked is set, so a change of checked
-                        // state made by this bind reaches that listener.
-                        checkBoxAttend.setOnCheckedChangeListener { _, _ ->
+                        // isChecked is set while no listener is attached, so a change of checked
+                        // state made by this bind is not reported as a choice of the user.
+                        checkBoxAttend.isChecked = selected
+                        checkBoxAttend.setOnCheckedChangeListener { _, isChecked ->
+                            updateSelection(position, isChecked)
                         }
-                        checkBoxAttend.isChecked = selected
+                        // Toggling the checkbox fires the listener above, so a tap on the card
+                        // and a tap on the checkbox store the flag in the same way.
                         cardViewItem.setOnClickListener {
+                            checkBoxAttend.toggle()
                         }
                     }
                     buttonCancel.visibility = View.GONE
@@ -286,6 +318,24 @@
         return EventViewHolder(binding)
     }
 
+    /**
+     * Stores the new checkbox state for the slot at the position and reports the resulting
+     * selection. The row itself already shows the new state, so it needs no rebind.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val (info, _) = items[position]
+        items[position] = MutablePair(info, selected)
+        slotActionListener?.onSelectionChanged(selectedTimeslots)
+    }
+
+    // Matches the condition under which the Signup binding shows checkBoxAttend; a null status
+    // flag counts as false here as well.
+    private fun isOpenForSignup(info: EventTimeslotInfo): Boolean {
+        val registered = info.registered ?: false
+        val fullyBooked = info.fullyBooked ?: false
+        return registered.not() && fullyBooked.not()
+    }
+
     // Every child view of the item layouts is required; a missing one aborts the inflation.
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -317,4 +367,22 @@
             val binding: CommunityEventSlotItemBinding
         ) : Sealable<CommunityEventSlotItemBinding>
     }
+
+    /**
+     * Receives what the user does on Signup rows. Confirmation rows never call it.
+     */
+    interface SlotActionListener {
+
+        /**
+         * The cancel button of a registered slot was tapped. The adapter changes nothing itself.
+         */
+        fun onCancelClicked(timeslot: EventTimeslotInfo)
+
+        /**
+         * The user ticked or unticked a slot; selectedTimeslots is the complete selection after
+         * that change. The initial selection is not reported, so a screen that depends on it
+         * reads the adapter's selectedTimeslots once at the start.
+         */
+        fun onSelectionChanged(selectedTimeslots: List<EventTimeslotInfo>)
+    }
 }
